The grid helper only works when the container holds exactly one component for every cell. A form with an odd number of fields, such as five components in three rows of two, fails with an index error from deep inside the layout code. Callers then have to pad the container with dummy components. The helper should accept a last row that is only partly filled and leave its remaining cells empty. If the requested shape would leave a whole row or column empty, it should say so clearly instead of failing obscurely. Complete grids must lay out exactly as they do today.

Today makeCompactGrid looks up every one of rows × cols cells through cell, which calls parent.getComponent(row * cols + col) with no bounds check. When the container holds fewer components than there are cells, the first lookup past the end throws ArrayIndexOutOfBoundsException. This already happens in the first pass over column 0 if that column has a missing cell, before any constraint is set. So the method quietly requires a perfectly rectangular set of components. That is awkward for the common case of a label/field form whose last row holds a single button or a lone label.

The outcome I want is that cells past the last component are simply empty. The cleanest way to get that is to let cell report an empty cell by returning null when the index reaches parent.getComponentCount(). Each of the four loops that touch cells then skips a null. In the width and height passes, an empty cell contributes nothing to the Spring.max. In the placement passes, there is nothing to place. The column and row springs are still built from the occupied cells, so the grid arithmetic for x and y stays as it is.

I considered making callers pass a component count, or making empty cells hold invisible filler. Both push work onto callers, and the container already knows how many components it has. Returning null from the private helper keeps the change inside the file. No signature that other code calls has to change.

There is one shape I do not want to accept silently: a row or column with no component at all. Its width or height spring would stay at Spring.constant(0), yet x or y would still advance by xPad or yPad. The parent's EAST or SOUTH edge would then carry a stray band of padding, and the layout would look subtly wrong. That only happens when the caller asks for more rows than the components fill, or for more columns than the first row has. All columns are occupied exactly when count >= cols, and all rows exactly when count > (rows - 1) * cols. In the other cases I throw IllegalArgumentException with the component count and the grid shape in the message. Those inputs already fail today with an index exception, so no call that works now starts failing. I apply the check only when rows and cols are both positive. With a zero dimension the loops today run harmlessly and just set the parent's edges, and that should stay so.

Take a 2 × 2 grid with four components, which is how the login panel calls the method with padding of 3 everywhere. The check reads 4 <= 2 and 4 < 2, both false, so it passes. Every cell lookup finds a component, the null branches never run, and the columns, rows and parent edges come out exactly as before.

Now take five components in a 3 × 2 grid. Today cell(2, 1) asks for index 5 and getComponent throws while column 1's width is being computed. With the new code, 5 <= 4 and 5 < 2 are both false, so the check passes. cell(2, 1) returns null. Column 1's width is the max of the components at indices 1 and 3, and row 2's height comes from index 4 alone. The parent's EAST edge still follows column 1, and its SOUTH edge follows row 2.

Five components in a 4 × 2 grid would leave the last row empty, and 5 <= 6 catches it. One component in a 1 × 3 grid would leave two columns empty, and 1 < 3 catches it. Components beyond rows × cols are still left alone, as today. The method never touched them, and I am not changing that.

Apart from the new check at the top of the method and the null-aware cell, the four loops change only by wrapping their bodies in a null test. The Javadoc needs a sentence about the partly filled last row and a @throws clause. The comment on cell must say that it returns null for a cell past the last component.

A test should pin down a few things. A full 2 × 2 grid gives the same bounds as before. A 3 × 2 grid with five components lays out without error, and its last row is as tall as its single component. A 4 × 2 grid with five components, or a 1 × 3 grid with one component, throws IllegalArgumentException. A 0 × 2 grid on an empty panel still sets the parent's edges without throwing.

@@ -15,6 +15,8 @@
 	 * Lays out the parent's components, in the order they were added, as a grid of rows x cols
 	 * cells. Each column is as wide as its widest component and each row as tall as its
 	 * tallest. The parent's own size is set so that the grid fits, so pack() sizes a window to it.
+	 * The last row may be only partly filled: cells past the last component stay empty and take
+	 * no part in sizing their column or row.
 	 * 
 	 * @param parent
 	 *            the container, whose layout must be a SpringLayout
@@ -30,21 +32,34 @@
 	 *            the space between columns
 	 * @param yPad
 	 *            the space between rows
+	 * @throws IllegalArgumentException
+	 *             if the components would leave a whole row or column of the grid empty
 	 */
 	static void makeCompactGrid(Container parent, int rows, int cols,
 			int initialX, int initialY, int xPad, int yPad) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		
+		int count = parent.getComponentCount();
+		if (rows > 0 && cols > 0 && (count <= (rows - 1) * cols || count < cols)) {
+			throw new IllegalArgumentException("the grid has an empty row or column: "
+					+ count + " components in " + rows + " x " + cols + " cells");
+		}
+		
 		Spring x = Spring.constant(initialX);
 		for (int col = 0; col < cols; col++) {
 			Spring width = Spring.constant(0);
 			for (int row = 0; row < rows; row++) {
-				width = Spring.max(width, cell(layout, parent, row, col, cols).getWidth());
+				SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
+				if (constraints != null) {
+					width = Spring.max(width, constraints.getWidth());
+				}
 			}
 			for (int row = 0; row < rows; row++) {
 				SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
-				constraints.setX(x);
-				constraints.setWidth(width);
+				if (constraints != null) {
+					constraints.setX(x);
+					constraints.setWidth(width);
+				}
 			}
 			x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
 		}
@@ -53,12 +68,17 @@
 		for (int row = 0; row < rows; row++) {
 			Spring height = Spring.constant(0);
 			for (int col = 0; col < cols; col++) {
-				height = Spring.max(height, cell(layout, parent, row, col, cols).getHeight());
+				SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
+				if (constraints != null) {
+					height = Spring.max(height, constraints.getHeight());
+				}
 			}
 			for (int col = 0; col < cols; col++) {
 				SpringLayout.Constraints constraints = cell(layout, parent, row, col, cols);
-				constraints.setY(y);
-				constraints.setHeight(height);
+				if (constraints != null) {
+					constraints.setY(y);
+					constraints.setHeight(height);
+				}
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
@@ -70,11 +90,16 @@
 	}
 	
 	/*
-	 * The constraints of the component in the given cell.
+	 * The constraints of the component in the given cell, or null if the cell lies past the
+	 * last component and so stays empty.
 	 */
 	private static SpringLayout.Constraints cell(SpringLayout layout, Container parent,
 			int row, int col, int cols) {
-		Component component = parent.getComponent(row * cols + col);
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		Component component = parent.getComponent(index);
 		return layout.getConstraints(component);
 	}
 }
